The route's stop list is refreshed through setWaypoints whenever navigation reports which stops remain, which can happen on every position update. Each refresh currently empties the whole list and rebuilds it, allocating a temporary array per call even when only one stop has dropped off or nothing has changed. The refresh should update the existing stop list in place and allocate nothing in the common cases. Passing the route's own stop list back in should leave it as it is rather than emptying it.

Today setWaypoints does two things on every call: it clears this.waypoints and then calls addAll with the incoming list. On an ArrayList, clear walks every slot to null it out and bumps the modification count. addAll then asks the argument for toArray, which allocates a fresh array sized to the incoming list, and copies that array into the backing store. So every refresh costs one throwaway array plus two full passes, whatever the difference between the old and new stops.

The way the stop list changes during guidance makes this wasteful. The usual update is the same stops again, or the same stops minus the first one that has just been passed, or one stop appended. In all of these almost every slot already holds, or only needs to be overwritten with, an element that is already known. Rebuilding the list from nothing throws that away. Since the update can happen once per position sample, the temporary array from toArray becomes steady garbage on a path that should be quiet.

There is also an awkward case hiding in the same two lines. getStops hands out this.waypoints itself, so a caller that passes that list straight back to setWaypoints gets it cleared first, and then addAll copies an empty list. The route ends up with no stops at all. Nothing in the method guards against that.

I want the stop list to be rewritten in place. The shared prefix, up to the smaller of the two sizes, is overwritten slot by slot with set. If the new list is longer, the remaining elements are appended. If it is shorter, the leftover tail is removed from the end. Removing the last element of an ArrayList is a constant-time operation with no array shifting, so trimming from the back costs only the number of dropped stops. I put this in a private helper that setWaypoints calls, so the public method keeps its signature and setWaypoints stays a one-line delegation.

For reading the incoming list I branch on RandomAccess. When the source supports fast indexed access, plain get(i) loops need no iterator object, so the usual refresh allocates nothing. For a source without fast indexing, such as a linked list, indexed get would turn the copy quadratic. There I take one iterator and drive both the overwrite and the append phases from it. That costs one small iterator per call, which is still cheaper than the toArray copy it replaces. The target list is always the ArrayList created in the field initializer, so set and remove by index on it are constant time in both branches.

I considered another approach. If the field were declared as an ArrayList, I could call ensureCapacity before appending, or swap in a fresh list per call. Changing the declared type of a public field is visible to other code, though, and a fresh list would break anyone who holds the reference from getStops. In-place rewriting keeps both the field type and the identity of the list. For the few stops a route has, appending with add one at a time and letting ArrayList grow amortised is fine.

The self-assignment case falls out of this directly. If the incoming list is this.waypoints itself, copying it onto itself cannot change anything. The helper returns early, and the stops stay as they are instead of being wiped. A caller would notice this, and it is deliberate.

A second observable difference concerns iterators. clear always bumped the modification count, so an iterator over getStops held across any refresh would throw ConcurrentModificationException on its next step. set does not count as a structural change, so with a same-length refresh such an iterator now simply sees the new elements. Growing or shrinking still goes through add or remove and still invalidates outstanding iterators. Nothing in this class iterates the list across a refresh, and code that relied on the exception would be fragile anyway. Still, it is a real difference and worth noting.

A null argument changes slightly too. Before, clear ran first and addAll(null) then threw, leaving the route with an empty stop list. Now source.size() throws before anything is touched, so the old stops survive. Null elements inside the list are copied exactly as addAll copied them, because set and add accept nulls.

The constructor currently calls waypoints.clear() on a list it has just created, which does nothing useful. I drop that call and keep the single addAll. The list is empty at that point, so the bulk append grows the backing array once. The comment above it still holds, because initialWaypoints keeps the builder's reference while waypoints becomes its own copy. I also note at the field and at getStops that this list is the live one and is rewritten in place, so nobody later swaps it for a new instance per update. The comment on getWaypoints stays accurate: it still returns the list as built.

Two examples show the difference. With stops [A, B, C] and an update to [B, C], the old code nulls three slots, allocates a two-element array, and copies B and C in. The new code sets slot 0 to B and slot 1 to C, then removes index 2, with no allocation. With [A, B, C] updated to [A, B, C, D] from an ArrayList source, the old code clears three slots and copies four from a new array. The new code overwrites three slots with the same references and appends D once. In both cases getStops afterwards returns the same list object with exactly the new contents.

A test should pin down several things: shrink, grow, equal length, and an empty source, each through both an ArrayList and a LinkedList source. Each should check that getStops keeps its identity and ends with exactly the given elements in order. It should also cover passing getStops() back in and expect the stops unchanged, and check that getWaypoints still reports the built list after any number of updates.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RouteTrip implements PlannedRoute {
 
@@ -40,6 +42,8 @@
 
     public final List<Location2> initialWaypoints;
 
+    // Live stop list; setWaypoints rewrites it slot by slot instead of rebuilding it, so the
+    // reference handed out by getStops stays the same for the life of the route.
     public final List<Location2> waypoints = new ArrayList<>();
 
     /**
@@ -98,7 +102,7 @@
         this.remainingStops = builder.remainingStops;
         // waypoints starts as a separate copy of the builder's list, so later setWaypoints calls
         // leave initialWaypoints as built.
-        waypoints.clear();
+        // The list is still empty here, so one bulk append fills it.
         waypoints.addAll(initialWaypoints);
 
     }
@@ -134,8 +138,42 @@
 
     @Override
     public void setWaypoints(List<Location2> waypoints) {
-        this.waypoints.clear();
-        this.waypoints.addAll(waypoints);
+        copyStops(waypoints);
+    }
+
+    /**
+     * Rewrites the stop list in place: shared slots are overwritten, extra stops are appended and
+     * surplus ones are removed from the end, so a refresh of an indexed list allocates nothing.
+     * Passing the stop list itself leaves it unchanged.
+     */
+    private void copyStops(final List<Location2> source) {
+        if (source == this.waypoints) {
+            return;
+        }
+        final int sourceSize = source.size();
+        final int currentSize = this.waypoints.size();
+        final int shared = Math.min(sourceSize, currentSize);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < shared; i++) {
+                this.waypoints.set(i, source.get(i));
+            }
+            for (int i = shared; i < sourceSize; i++) {
+                this.waypoints.add(source.get(i));
+            }
+        } else {
+            // Indexed reads would be linear per call here, so walk the source once instead.
+            final Iterator<Location2> incoming = source.iterator();
+            for (int i = 0; i < shared; i++) {
+                this.waypoints.set(i, incoming.next());
+            }
+            while (incoming.hasNext()) {
+                this.waypoints.add(incoming.next());
+            }
+        }
+        // Trim from the back, where removal needs no shifting.
+        for (int i = currentSize - 1; i >= sourceSize; i--) {
+            this.waypoints.remove(i);
+        }
     }
 
     @Override
@@ -307,6 +345,7 @@
 
     @Override
     public List<Location2> getStops() {
+        // The live list, updated in place by setWaypoints.
         return this.waypoints;
     }
 
